Most behaviours of the home screen are tested in one direction only. The banner is shown to stop on pause, but nothing checks that it starts again on resume, or that a repeated pause and resume still moves one page per step. Logging in and turning localMode on are tested, but logging out and turning localMode off are not. For the back key, the first press and the inside edge of the window go unchecked. A passing false exit extra is never tried. Each of these states should be checked both going in and coming back out, so that a state which sticks is caught.

The test class drives a fully set-up home screen through the banner, the login button, the entries, the back key and the exit extra. Almost every case checks a switch being thrown, such as a pause, a login, localMode going true, a second back press or exit=true, and then stops. A screen that reacts correctly to a change but never undoes it would pass every case as written. The maintenance gap I want to close is that each state should be seen leaving as well as entering.

Take the banner first. The present case checks pages 0, 1, 2 and 0 at three-second steps, with the dots following. It then pauses, waits six seconds and asserts that the current item is still 1. It never resumes, so a screen that cancels its loop on pause and never restarts it passes. I extend the same case. After the paused wait, it resumes the controller and walks pages 1, 2 and 0 again at three-second steps, ending on page 1.

The expected values follow from how the first part behaves. setup() includes a resume, and the first advance comes three seconds after it. So the loop probably starts in onResume with a fresh three-second delay. It should do the same on the second resume, starting from page 1 where it stopped. That gives 1 right after resume, 2 at three seconds, 0 at six and 1 at nine.

Checking page and dots together now happens in more places, so I move the dots loop into a small helper, assertBanner. It asserts the current item and then checks that only that page's dot shows bg_dot_focused while the others show bg_dot_normal. The original loop body becomes a call to it. The single check on page 1 after the paused wait also uses it, so that line now checks the dots as well as the page. That makes it stricter, not looser. The dots array no longer needs to sit in the test body.

There is a second way the banner can go wrong on resume. If onResume posts a step without the pause having removed the earlier one, or posts in a way that stacks, two loops run and the pager jumps two pages per three seconds. A new case pauses and resumes twice right after setup, then idles three seconds and expects page 1, then three more and expects page 2. With one live loop that is 0, 1, 2. With two stacked loops the first check would already see page 2. I chose two round trips over one because one round trip might hide a leak that only builds up over time.

For the login button, the case today moves from logged out to logged in and then turns localMode on, which makes the click show the function_tip toast. I continue from there. Setting localMode back to false should make the next click open UserCenterActivity again. The existing comment says localMode takes effect at the next click with no resume, and that should hold when it turns off too. Setting AppContext.loggedIn back to false and going through pause().resume() should bring back btn_user_unlogin_selector. The click should then open LoginActivity.

I resume before that last click on purpose. The comment says the image changes only after a resume, but the code around it does not say whether the click target reads the flag live or from the value taken at resume. Clicking after the resume checks the state the user really sees, without guessing which of the two the screen does.

The entries case ends by turning localMode on and seeing navigation open HospitalDetailActivity instead of HospitalWebDetailActivity. I add the way back: with localMode false again, the same click should open HospitalWebDetailActivity. The @After method resets both statics anyway, so setting localMode back inside the test changes nothing for other cases. It only makes the test check the reverse switch.

The back-key case has two gaps. The first press is only asserted to return true. The toast is reset after the three-second idle, so the first press's exit_tip toast and the fact that the screen stays open are never checked. I reset the toasts before the first press. Then I assert that the latest toast is exit_tip and that isFinishing is false. A screen that showed no toast on the first press but still returned true would fail there and passes today.

The second gap is the window's edge. The case shows that a press at 3000 ms lies outside the window, and that a press at the same instant as the one before lies inside. It says nothing about the upper edge from inside. A new case sets the wall clock far from zero, as the existing case does and for the same reason, presses back, idles 2999 ms and presses again, expecting isFinishing to be true. Since 3000 ms is outside and 0 ms is inside, 2999 ms should be the last instant inside. The check probably compares the millisecond difference against 3000, and this pins which side of the comparison 2999 falls on. If the screen used greater-than-or-equal where it means greater-than, or measured in whole seconds, one of the two edge checks would catch it.

The Robolectric clock is what makes this work. idleFor advances SystemClock, and the instrumentedPackages setting on the class is there so the screen reads that clock. So the idle in the new case moves the screen's view of time by exactly 2999 ms. Banner steps posted on the main looper also run during that idle. They do not touch the back-key state, so they do not matter here.

For the exit extra, the case sends an intent with no extras and then one with exit=true. The comment already claims that only exit=true finishes the screen. A screen that finished on the mere presence of the key would pass today. I send exit=false between the two and assert that isFinishing is still false. The comment moves to cover both intents that leave the screen open.

The class header also gains a sentence saying that each setting is checked going both ways, so a reader knows why the cases continue past the point where they used to stop. Everything new calls only what the file already calls: the controller's pause, resume and newIntent, the click helper, shown, ShadowToast, SystemClock and the main looper's idleFor. The one addition is Duration.ofMillis from the standard library, which sits beside the ofSeconds already in use.

I considered splitting the banner resume check into its own test on a fresh activity. I kept it in the existing case because the interesting input is a screen that has already been paused mid-loop on page 1. Rebuilding that state in a new case would repeat the first half. The double-resume check stays separate because it wants the loop untouched since setup.

@@ -1,7 +1,8 @@
 /*
  * Drives a fully set-up HomeActivity through five areas: the auto-looping banner and its dots, the
  * login button's image and target, each entry's screen or toast, the two-press back exit, and the
- * exit extra. JUnit makes a new instance per test, so every case gets a fresh activity.
+ * exit extra. Each setting is checked going both ways, on and then back off, so a state that sticks
+ * is caught. JUnit makes a new instance per test, so every case gets a fresh activity.
  */
 package zj.health.patient.activitys;
 
@@ -49,6 +50,15 @@
 
     private static int shown(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks that the banner shows the page and that only that page's dot is focused. */
+    private void assertBanner(int page) {
+        assertEquals(page, home.pager.getCurrentItem());
+        ImageView[] dots = {home.dot1, home.dot2, home.dot3};
+        for (int i = 0; i < dots.length; i++) {
+            assertEquals(i == page ? R.drawable.bg_dot_focused : R.drawable.bg_dot_normal, shown(dots[i]));
+        }
     }
 
     /** Clicks the view; returns the name of the screen that it opened, after starting it, or the toast. */
@@ -72,21 +82,37 @@
     @Test
     public void startBindsViewsAndLoopsTheBannerWhileResumed() {
         assertEquals(3, home.pager.getAdapter().getCount());
-        ImageView[] dots = {home.dot1, home.dot2, home.dot3};
         // Each pass checks the page and dots, then advances 3 s: 0, 1, 2 and back to 0. The final
         // wait leaves page 1.
         for (int page : new int[] {0, 1, 2, 0}) {
-            assertEquals(page, home.pager.getCurrentItem());
-            for (int i = 0; i < dots.length; i++) {
-                assertEquals(i == page ? R.drawable.bg_dot_focused : R.drawable.bg_dot_normal, shown(dots[i]));
-            }
+            assertBanner(page);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
         controller.pause();
         // While paused, 6 s would be two more steps; page 1 staying shows that auto-scroll stops
         // on pause.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(1, home.pager.getCurrentItem());
+        assertBanner(1);
+        // Resuming starts the loop again from the page it stopped on, one step per 3 s as at start:
+        // 1, 2, 0 and back to 1.
+        controller.resume();
+        for (int page : new int[] {1, 2, 0}) {
+            assertBanner(page);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
+        assertBanner(1);
+    }
+
+    @Test
+    public void repeatedResumesKeepASingleBannerLoop() {
+        // Each resume must replace, not add to, the pending step; two live loops would move two
+        // pages per 3 s and show page 2 at the first check.
+        controller.pause().resume();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertBanner(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertBanner(2);
     }
 
     @Test
@@ -101,6 +127,15 @@
         // localMode takes effect at the next click with no resume, and wins over being logged in.
         AppConfig.localMode = true;
         assertEquals(home.getString(R.string.function_tip), click(R.id.home));
+        // Switching localMode off again brings the user center back at the next click.
+        AppConfig.localMode = false;
+        assertEquals("UserCenterActivity", click(R.id.home));
+        // Logging out takes effect at the next resume like logging in: the image and the target
+        // both go back to login.
+        AppContext.loggedIn = false;
+        controller.pause().resume();
+        assertEquals(R.drawable.btn_user_unlogin_selector, shown(home.loginButton));
+        assertEquals("LoginActivity", click(R.id.home));
     }
 
     @Test
@@ -118,6 +153,9 @@
         AppConfig.localMode = true;
         // Same entry, other screen: navigation reads localMode at click time.
         assertEquals("HospitalDetailActivity", click(R.id.navigation));
+        // And back: with localMode off again the same entry opens the web screen once more.
+        AppConfig.localMode = false;
+        assertEquals("HospitalWebDetailActivity", click(R.id.navigation));
     }
 
     @Test
@@ -126,7 +164,11 @@
         SystemClock.setCurrentTimeMillis(1_800_000_000_000L);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // onKeyDown is called directly with one reused event; true means the press was consumed.
+        ShadowToast.reset();
         assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // The first press opens the window: it shows exit_tip and leaves the screen open.
+        assertEquals(home.getString(R.string.exit_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         ShadowToast.reset();
         // At t+3000 ms the press falls outside the window, so it shows exit_tip again and starts a
@@ -139,10 +181,26 @@
     }
 
     @Test
+    public void backClosesOnASecondPressJustInsideTheWindow() {
+        // As above, the wall clock is set far from 0 so the first press starts a fresh window.
+        SystemClock.setCurrentTimeMillis(1_800_000_000_000L);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // 3000 ms is outside the window, so 2999 ms is the last instant inside it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void newIntentWithExitClosesTheScreen() {
         controller.newIntent(new Intent());
         assertFalse(home.isFinishing());
-        // An intent without the extra leaves the screen open; only exit=true finishes it.
+        // exit=false counts the same as no extra at all.
+        controller.newIntent(new Intent().putExtra("exit", false));
+        assertFalse(home.isFinishing());
+        // Intents without the extra or with exit=false leave the screen open; only exit=true
+        // finishes it.
         controller.newIntent(new Intent().putExtra("exit", true));
         assertTrue(home.isFinishing());
     }
